The feed example test spells out its wait condition as four separate image checks joined by &&, one per child index. It repeats the ad count as a bare 4 in the final assertion, and looks up each child's image twice when printing it. Changing the number of ads means editing several spots that must agree. The test should state the expected count once and check every ad the same way, with no change to what it verifies.

Today showsTheFeedWithItsAds waits with a lambda that calls image(view, 0) through image(view, 3) and requires each to be non-null. After stopping the server it prints every child and asserts that there are 4 children. The number of ads is written in two unrelated forms. One is the length of a hand-unrolled chain of conditions. The other is the literal in assertEquals. Nothing ties them together. Adding a fifth ad to the example folder would mean adding a fifth clause and changing the literal, and forgetting either leaves a test that waits for the wrong thing or asserts the wrong thing. The print loop also calls image(view, i) twice for the same child, once for the width and once for the height.

I want the count stated once, as a constant next to the test, and the wait condition expressed as a loop over that count. A small static helper, imagesShown(view, count), walks the first count children and returns false on the first one whose image is null. Keeping it beside image() fits the file, since image() is already the static helper that knows what a shown ad looks like. I considered making the helper compare against view.getChildCount() instead of a passed count. That would change the meaning, though: the wait would end as soon as whatever children exist have images, even if fewer than four have arrived. The current condition insists on indexes 0 to 3 specifically, and the helper keeps that.

Edge cases stay as they are. getChildAt returns null for an index past the end, and image() maps a null child to null. So while the view has, say, two children, imagesShown(view, 4) yields false at index 2, just as the old chain yielded false at image(view, 2). With four LinearLayout children whose first child is an ImageView with a drawable, both forms yield true. If a child's first view is not an ImageView, both yield false at that index. The print loop keeps its behaviour too. I fetch the drawable once into a local variable and read both dimensions from it. If a child past the fourth had no image, the old code threw a NullPointerException on getIntrinsicWidth, and the new code throws the same one at the same point.

The assertion becomes assertEquals(ADS, view.getChildCount()) with ADS equal to 4, so it checks exactly what it checked before. The comment above the wait still says "first four children", which stays true with ADS at 4. Nothing outside this test uses the count. FeedManagerTest only calls show and uses RowFeedView, both of which stay untouched, so its calls compile and behave as before.

No check is dropped or loosened. The test still waits for an image at indexes 0 to 3 and still asserts exactly four children. The only difference a reader notices is that the expected count lives in one named place.

@@ -100,25 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of ads that the files of feed-example put in the feed. */
+    static final int ADS = 4;
+
     @Test
     public void showsTheFeedWithItsAds() throws Exception {
         FeedServer server = FeedServer.start(FOLDER, 0);
         RowFeedView view = show(server, FOLDER);
         // Waits until each of the first four children is a LinearLayout whose first child is an
         // ImageView with a drawable.
-        idleUntil(() -> image(view, 0) != null && image(view, 1) != null && image(view, 2) != null && image(view, 3) != null);
+        idleUntil(() -> imagesShown(view, ADS));
         // The server is stopped before the assertions, so a failing assert does not leave it
         // running.
         server.stop();
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
+            Drawable drawable = image(view, i);
             // Passing 0 to both measure specs means UNSPECIFIED, so each child reports the size it
             // asks for.
             child.measure(0, 0);
             System.out.println("feed view " + i + ": " + child.getClass().getSimpleName() + " " + child.getMeasuredWidth() + "x"
-                    + child.getMeasuredHeight() + ", image " + image(view, i).getIntrinsicWidth() + "x" + image(view, i).getIntrinsicHeight());
+                    + child.getMeasuredHeight() + ", image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
         }
-        assertEquals(4, view.getChildCount());
+        assertEquals(ADS, view.getChildCount());
     }
 
     /** The image shown by the feed's view at index i, or null. */
@@ -128,4 +132,14 @@
         View image = child instanceof LinearLayout ? ((LinearLayout) child).getChildAt(0) : null;
         return image instanceof ImageView ? ((ImageView) image).getDrawable() : null;
     }
+
+    /** Whether each of the feed's views at the indexes 0 to count - 1 shows an image. */
+    static boolean imagesShown(RowFeedView view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (image(view, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
